The move table is meant to hold the dragon's tuning as data rather than as a script, but pick weights do not follow that rule. Each move has one flat weight. Meteor Rain's ramp across phases (6, then 8, then 10) is hard-coded as a special case inside the weight lookup. Any other move that should grow more or less likely as the fight goes on would need another branch.

Pick weights should live in the table per phase, the same way cooldowns do. Phase lookup should behave identically for both. Every weight the picker sees today must stay exactly the same.

Right now each `DragonMove` constant carries a single `int weight`, stored in a private field commented as the "base pick weight". `weight(int phase)` returns that field for every move except `METEOR_RAIN`. For Meteor Rain it ignores the stored 6 and computes `phase >= 3 ? 10 : phase == 2 ? 8 : 6`. The header comment says the roster and its per-phase tuning are data rather than a script. Cooldowns honour that, because they are a four-slot array built by `cd(...)`. Weight is the one per-phase value that still lives in code.

That special case causes two practical problems. First, the table lies: the constant for Meteor Rain reads `6`, yet in phases 2 and 3 the picker gets 8 and 10. Someone tuning from the table alone would be misled. Second, the approach does not scale. The next move that should ramp, for example a late-game perch attack, would add another `this == X` branch. The ladder of conditions in `weight` would drift further from the table it is supposed to read.

The fix that matches the file's own pattern is to make weight a four-slot array, exactly like `cooldown`. The file already has `cd(one, two, three, four)` for per-phase seconds and `off()` for "locked everywhere". I will add a matching pair of builders. `w(int flat)` fills all four slots with the same number, which is what 21 of the 22 moves need. `w(one, two, three, four)` spells out a ramp. Meteor Rain becomes `w(6, 6, 8, 10)`, and `weight(int phase)` collapses to a single array read.

I considered keeping the `int weight` parameter and adding a separate optional per-phase override. That would leave two sources of truth for the same number, and the constructor already ends in varargs `int... hits`, so an overload with an extra optional array is awkward to express. Replacing the parameter with an `int[]` keeps one source per move. It also keeps the constructor shape parallel to `cooldown`. The cost is that every constant's weight argument changes from a bare number to `w(n)`. That is mechanical, and it makes the table self-describing.

Phase indexing is the other half. `available` and `cooldownTicks` both compute `Math.max(0, Math.min(3, phase))` inline. `weight` will need the same clamp, and the whole point is that weight and cooldown read the same slot for the same phase. So I will pull the clamp into one private `slot(int phase)`. The comment explaining that phase 7 reads index 3 and phase -1 reads index 0 moves from `available` onto `slot`, where it now describes all three lookups. `cd`'s comment, "indexed by clamp(phase, 0, 3)", stays true as written.

Now I need to confirm that Meteor Rain's weights really are identical under the clamp, since today's branch does not clamp at all. Today, phase -1 is neither `>= 3` nor `== 2`, so it gives 6. Phase 0 and phase 1 give 6, phase 2 gives 8, phase 3 gives 10, and phase 7 gives 10. Under the new lines, phase -1 maps to slot 0 and reads 6. Phases 0 and 1 read slots 0 and 1, both 6. Phase 2 reads slot 2, which is 8. Phases 3 and 7 both map to slot 3, which is 10. Every input gives the same result, including out-of-range phases on both ends.

For every other move, `w(n)` puts `n` in all four slots, so `weight(phase)` returns `n` for any phase, as today. Two examples: `STRAFE_BREATH` with `w(10)` returns 10 in phase 0 and in phase 9, and `RENDING_BITE` with `w(14)` returns 14 everywhere. The moves that carry 0 today, namely `FIREBALL`, `DIVE`, `SLAM`, `BREATH` and `PERCH_ROAR`, become `w(0)`. Their cooldowns are `off()`, so they are locked in every phase and never picked anyway. Their weights remain 0 regardless.

On the caller side, the rework picker multiplies `m.weight(fightPhase)` by a factor, and that signature does not change. `cooldownTicks` and `available` return the same values as before, because only the way the index is computed moves into a helper. No public name changes. `weight` stays private, so switching its type from `int` to `int[]` is invisible outside the enum. The `this.weight = weight;` assignment in the constructor stays as is, since only the parameter's declared type changes.

Enum constants are constructed during static initialisation, before `ALL` is assigned. That is why the existing helpers are static methods rather than static arrays. The new `w` overloads follow the same rule and are plain static methods that allocate a fresh array. So calling them from the constant list is safe, just as `cd` and `off` are. Giving each constant its own array also means no two moves share a mutable weight table.

The two `w` overloads differ in arity (one int against four), so resolution is unambiguous. A call such as `w(6, 6, 8)` with three arguments would fail to compile, which is the behaviour I want. It keeps every weight row at exactly four slots, as `cd` does for cooldowns. I will not add a varargs form, because it would let a short row through and leave `slot(3)` reading past the end.

The Javadoc on `weight(int)` currently says the stored weight is ignored for Meteor Rain, which will no longer be true. I will rewrite it to say the weight comes from the per-phase table, indexed like the cooldown. It will still record Meteor Rain's ramp values, so readers of the method learn the one non-flat entry without scanning the table. The inline comment "Meteor Rain gets picked more often in later phases" goes away with the branch, and the field comment changes from "base pick weight" to "pick weight per phase 0..3".

Meteor Rain's constant needs to be reflowed. Its original first line held the weight and its cooldown together. With `w(6, 6, 8, 10)` it would be too long, so the cooldown moves onto the continuation line in front of the hit ticks. This matches how `TALON_RAPTURE` and `CRYSTAL_RECALL` already wrap. The other constants change only the weight token on their first line. Continuation lines holding hit ticks and wrapped cooldowns stay the same.

A test should pin the equivalence so a later retune cannot silently change it. It should check `METEOR_RAIN.weight(p)` for p in -1, 0, 1, 2, 3 and 7, expecting 6, 6, 6, 8, 10 and 10. It should also check, for every constant other than Meteor Rain, that `weight(0) == weight(3)`, which guards the flat rows. It is also worth asserting that `available` and `cooldownTicks` still give their current answers at phase -1 and phase 7, for example `STRAFE_BREATH.cooldownTicks(7)` is 320 and `TALON_RAPTURE.available(-1)` is false. That confirms the shared `slot` clamp reads the same end slots as the inline clamp did.

@@ -5,47 +5,47 @@
 // The dragon's move roster and its per-phase tuning, as data rather than a
 // script.
 public enum DragonMove {
-    FIREBALL("fireball", 9, Where.VANILLA, 20, -1, -1, 0, off(), 4),
-    STRAFE_BREATH("strafe_breath", 10, Where.AIR, 60, 0, 16, 10, cd(30, 22, 16, 16),
+    FIREBALL("fireball", 9, Where.VANILLA, 20, -1, -1, w(0), off(), 4),
+    STRAFE_BREATH("strafe_breath", 10, Where.AIR, 60, 0, 16, w(10), cd(30, 22, 16, 16),
             16, 24, 32, 40, 48),
-    RAKE_DIVE("rake_dive", 11, Where.AIR, 40, 4, 20, 12, cd(16, 12, 9, 9), 20),
-    ROAR("roar", 6, Where.AIR, 48, 0, 12, 4, cd(20, 15, 12, 12), 12),
+    RAKE_DIVE("rake_dive", 11, Where.AIR, 40, 4, 20, w(12), cd(16, 12, 9, 9), 20),
+    ROAR("roar", 6, Where.AIR, 48, 0, 12, w(4), cd(20, 15, 12, 12), 12),
 
-    TALON_RAPTURE("talon_rapture", 12, Where.AIR, 80, 2, 20, 8,
+    TALON_RAPTURE("talon_rapture", 12, Where.AIR, 80, 2, 20, w(8),
             cd(-1, 35, 28, 22), 20, 64),
-    WING_WARD("wing_ward", 13, Where.HOVER, 50, 0, 8, 3, cd(30, 30, 25, 20), 8),
-    VOID_BEAM("void_beam", 14, Where.HOVER, 70, 0, 30, 8, cd(-1, 24, 18, 14),
+    WING_WARD("wing_ward", 13, Where.HOVER, 50, 0, 8, w(3), cd(30, 30, 25, 20), 8),
+    VOID_BEAM("void_beam", 14, Where.HOVER, 70, 0, 30, w(8), cd(-1, 24, 18, 14),
             30, 38, 46, 54, 62),
-    GRAVITY_WELL("gravity_well", 15, Where.HOVER, 80, 10, 32, 2, cd(-1, 30, 24, 20),
+    GRAVITY_WELL("gravity_well", 15, Where.HOVER, 80, 10, 32, w(2), cd(-1, 30, 24, 20),
             32, 44, 56, 68),
-    METEOR_RAIN("meteor_rain", 16, Where.HOVER, 100, 0, 30, 6, cd(-1, 45, 36, 30),
-            30, 40, 50, 60, 70, 80),
-    CRYSTAL_RECALL("crystal_recall", 3, Where.HOVER, 140, 0, 140, 5,
+    METEOR_RAIN("meteor_rain", 16, Where.HOVER, 100, 0, 30, w(6, 6, 8, 10),
+            cd(-1, 45, 36, 30), 30, 40, 50, 60, 70, 80),
+    CRYSTAL_RECALL("crystal_recall", 3, Where.HOVER, 140, 0, 140, w(5),
             cd(-1, 60, 50, -1)),
 
-    SHATTERDIVE("shatterdive", 17, Where.HOVER, 50, 0, 50, 6,
+    SHATTERDIVE("shatterdive", 17, Where.HOVER, 50, 0, 50, w(6),
             cd(-1, -1, 60, 40), 48),
-    DIVE("dive", 8, Where.CHAIN, 80, 0, 80, 0, off()),
-    SLAM("slam", 5, Where.CHAIN, 40, -1, -1, 0, off(), 2),
+    DIVE("dive", 8, Where.CHAIN, 80, 0, 80, w(0), off()),
+    SLAM("slam", 5, Where.CHAIN, 40, -1, -1, w(0), off(), 2),
 
-    OBLIVION_NOVA("oblivion_nova", 18, Where.HOVER, 120, 10, 96, 8,
+    OBLIVION_NOVA("oblivion_nova", 18, Where.HOVER, 120, 10, 96, w(8),
             cd(-1, -1, -1, 50), 96),
 
     // vanilla perch states; locked in every phase, so never picked
-    BREATH("breath", 0, Where.VANILLA, 200, 0, 10, 0, off(), 10),
-    PERCH_ROAR("perch_roar", 0, Where.VANILLA, 40, 0, 15, 0, off(), 15),
+    BREATH("breath", 0, Where.VANILLA, 200, 0, 10, w(0), off(), 10),
+    PERCH_ROAR("perch_roar", 0, Where.VANILLA, 40, 0, 15, w(0), off(), 15),
 
     // perch offense, pick-able
-    BREATH_SWEEP("breath_sweep", 2, Where.PERCH, 60, 0, 16, 10, cd(24, 18, 14, 12),
+    BREATH_SWEEP("breath_sweep", 2, Where.PERCH, 60, 0, 16, w(10), cd(24, 18, 14, 12),
             16, 24, 32, 40, 48),
-    TAIL_SWEEP("tail_sweep", 19, Where.PERCH, 44, 0, 21, 2, cd(14, 11, 9, 8), 21),
-    RENDING_BITE("rending_bite", 20, Where.PERCH, 32, 2, 21, 14, cd(8, 6, 5, 4),
+    TAIL_SWEEP("tail_sweep", 19, Where.PERCH, 44, 0, 21, w(2), cd(14, 11, 9, 8), 21),
+    RENDING_BITE("rending_bite", 20, Where.PERCH, 32, 2, 21, w(14), cd(8, 6, 5, 4),
             10, 21),
-    VOID_FISSURE("void_fissure", 21, Where.PERCH, 40, 14, 28, 8, cd(-1, 16, 12, 10),
+    VOID_FISSURE("void_fissure", 21, Where.PERCH, 40, 14, 28, w(8), cd(-1, 16, 12, 10),
             14, 28),
-    WING_STORM("wing_storm", 22, Where.PERCH, 52, 0, 18, 7, cd(-1, 22, 16, 14),
+    WING_STORM("wing_storm", 22, Where.PERCH, 52, 0, 18, w(7), cd(-1, 22, 16, 14),
             18, 30, 42),
-    POUNCE("pounce", 23, Where.PERCH, 44, 6, 22, 8, cd(-1, -1, 20, 15), 22);
+    POUNCE("pounce", 23, Where.PERCH, 44, 6, 22, w(8), cd(-1, -1, 20, 15), 22);
 
     // Where a move is allowed to start.
     public enum Where {
@@ -57,12 +57,12 @@
     public final Where where;
     public final int length;        // ticks the animation runs
     public final int teleFrom, teleTo;
-    private final int weight;       // base pick weight
+    private final int[] weight;     // pick weight per phase 0..3
     private final int[] cooldown;   // seconds per phase 0..3; -1 = locked
     private final int[] hits;       // payloads, as ticks after start
 
     DragonMove(String anim, int state, Where where, int length, int teleFrom,
-               int teleTo, int weight, int[] cooldown, int... hits) {
+               int teleTo, int[] weight, int[] cooldown, int... hits) {
         this.anim = anim;
         this.state = state;
         this.where = where;
@@ -83,27 +83,41 @@
         return new int[]{-1, -1, -1, -1};
     }
 
+    // Same pick weight in every phase.
+    private static int[] w(int flat) {
+        return new int[]{flat, flat, flat, flat};
+    }
+
+    // Pick weight per phase, indexed like cd(). Lets a move grow more or less likely as the
+    // fight goes on without special-casing it in weight(int).
+    private static int[] w(int one, int two, int three, int four) {
+        return new int[]{one, two, three, four};
+    }
+
+    // Phase to table slot, shared by every per-phase lookup. Out-of-range phases fall back to
+    // the end slots: phase 7 reads index 3 and phase -1 reads index 0.
+    private static int slot(int phase) {
+        return Math.max(0, Math.min(3, phase));
+    }
+
     public boolean available(int phase) {
-        // Out-of-range phases fall back to the end slots: phase 7 reads index 3 and phase -1 reads
-        // index 0.
-        return this.cooldown[Math.max(0, Math.min(3, phase))] >= 0;
+        return this.cooldown[slot(phase)] >= 0;
     }
 
     public int cooldownTicks(int phase) {
-        int s = this.cooldown[Math.max(0, Math.min(3, phase))];
+        int s = this.cooldown[slot(phase)];
         // Converts seconds to ticks at 20 per second. For example, STRAFE_BREATH in phase 0 has 30
         // s, which gives 600 ticks. A locked move stays -1 instead of becoming -20.
         return s < 0 ? -1 : s * 20;
     }
 
     /**
-     * For METEOR_RAIN the stored weight is ignored: phase 1 or lower gives 6, phase 2 gives 8, and
+     * Pick weight for the phase, read from the per-phase table and indexed like the cooldown.
+     * METEOR_RAIN is the one move that ramps: phase 1 or lower gives 6, phase 2 gives 8, and
      * phase 3 or higher gives 10.
      */
     public int weight(int phase) {
-        // Meteor Rain gets picked more often in later phases.
-        if (this == METEOR_RAIN) return phase >= 3 ? 10 : phase == 2 ? 8 : 6;
-        return this.weight;
+        return this.weight[slot(phase)];
     }
 
     // True on the tick a move's payload lands.
